CachedNode silently throws away anything written through its typed setters. Setting a display name, value rank, value or historizing flag appears to succeed, yet nothing reaches the cache or its saved snapshot. On the reading side, getHistorizing always answers false and getAttributesMap answers null, whatever is cached.

Single-attribute typed setters, including both setValue overloads and setDataType, should update the cached attribute. Passing null should drop it. A value the type system cannot carry may now be refused rather than ignored. getHistorizing should report the cached flag, false when absent, and getAttributesMap the cached raw values. Reference, component, property and bulk NodeAttributes operations stay inert.

The class is a node whose only backing is a map from attribute id to DataValue. The class comment says that the typed getters read from that map, and that setAttribute, writeAttribute, restoreAttributes and copyAttributesFrom write to it. The typed setters are the odd ones out. setAccessLevel, setBrowseName, setDataTypeId, setValueRank and the rest have empty bodies, so a caller who uses the interface in the normal way loses the write and gets no signal that it was lost.

Two readers have the matching defect. getHistorizing returns a constant false, and its own comment admits that this holds whatever Historizing value the map contains. getAttributesMap returns null even when the node holds a dozen attributes. Together with the setters, these are the typed accessors that ignore the cache, so I treat them as one piece of work: the typed face of the node should be a view over the map in both directions.

A concrete case shows the effect. On a fresh CachedNode I call setDisplayName with a LocalizedText reading "Pump". Today the body is empty, the map stays empty, and copyAttributeMap returns an empty snapshot. With the change the map holds one entry under Attributes.DisplayName whose value is that text, and the snapshot contains it too. The class comment says AttributeCache reads that snapshot when saving, so the name is then part of what gets saved.

The second case is the flag. After setHistorizing(true), getHistorizing gives false today, for two independent reasons: the setter stores nothing and the getter looks at nothing. Fixing only one half would not help. Afterwards the setter stores Boolean true under Attributes.Historizing and the getter reads it back as true. With nothing cached the getter still gives false, because false is the default I pass to readTypedAttribute.

All the setters need the same step: turn a Java value into a DataValue and put it under the right id. I want one private helper for this, writeTypedAttribute, as the counterpart of readTypedAttribute. Building the DataValue in each setter would repeat the status and timestamp choices more than ten times, and they would drift apart. The helper finishes by calling setAttribute, so there is still one way of putting a single attribute into the map.

A DataValue needs more than a value. For the status I use Good_LocalOverride, built with StatusCode.valueOf, because it describes the situation exactly: the cache has been given a local value in place of the node's own. For the timestamps I take the current time once and use it as both source and server time, with zero picoseconds. Leaving the timestamps null would be shorter, but a snapshot consumer that expects a time would then probably have to cope with a gap that the other write paths rarely produce.

Null needs a decision. The map is a ConcurrentHashMap, which rejects null values, and the comment on the field says that setAttribute and writeAttribute throw for a null DataValue. The typed setters accept null today without complaint, so throwing from them would break a call that currently passes. Treating null as "forget this attribute" fits better: setDescription(null) removes the Description entry, and the node goes back to looking as if it had never been cached. The behaviour of setAttribute with null does not change.

setValue has two overloads and needs some care. The DataValue overload should store the caller's object as given, with its own status and timestamps, since that is what a full DataValue is for. The Object overload may receive a DataValue through a variable typed as Object. Wrapping that in a Variant would nest one inside the other, so I hand it to the first overload instead. A Variant passed there is used directly by the helper, and anything else is wrapped. So setValue((Object) 21.5) leaves a Double 21.5 under Attributes.Value, where today it leaves nothing.

Wrapping brings one visible consequence. The Variant constructor probably refuses classes that the OPC UA type system has no representation for, so setValue with an arbitrary object may now raise an exception where it used to be swallowed. I think that is right, because silently dropping it is the very fault being fixed. The Variant is built before the map is touched, so a refused value leaves the earlier entry in place.

setDataType receives a node rather than an id, while the attribute is the id. It therefore passes the node's getNodeId to setDataTypeId, and passes null on for a null argument, so both routes end in the same entry. setArrayDimensions receives an array, which the caller can still change afterwards. I clone it before storing, so that reusing the array cannot alter the cache behind its back.

For getAttributesMap the signature asks for Object values, so I return the contents of each Variant and not the DataValue around it. Typed conversion per attribute would need a table of classes, and the typed getters already serve that need. An entry whose Variant is missing or empty is left out, because a null in the result would look the same as an attribute that is not cached. The result is a fresh HashMap, so a caller can add or remove entries without touching the live map.

Some operations deliberately stay as they are. References, components, properties and type definitions have no attribute id to be stored under, and the map is all this class has. setAttributes with a NodeAttributes bundle also stays inert, since it would need rules about which fields count as specified, and that is a separate question. The class comment currently lumps the typed setters in with the no-ops, and the comment above setValue says that both overloads ignore their argument. Both would become false, so they have to be rewritten along with the code.

AttributeCache creates these nodes on demand and fills them through setAttribute, copyAttributesFrom and restoreAttributes, and none of those changes. The last write wins, so a later copy from the live node can replace a typed write, which is reasonable for a cache. One thing still has to be checked: AccessLevelType and AttributeWriteMask are stored in the form the setter receives, and I expect the code that saves the snapshot to handle that form, but it should be confirmed with a save and reload.

Tests should pin the round trip for each setter and its getter, and that null removes the entry so that supportsAttribute turns false. They should cover getHistorizing with true cached, false cached and nothing cached. For setValue they should check a plain object, a Variant, and a DataValue passed as Object, the last keeping its own timestamps. One more should change the dimensions array after the call and see the cache unaffected, and another should confirm that getAttributesMap is empty, not null, on a fresh node.

@@ -3,9 +3,13 @@
  * map from attribute id to DataValue. Typed getters go through readTypedAttribute into
  * readAttribute, which returns a new DataValue carrying the stored value and timestamps.
  * setAttribute, writeAttribute, restoreAttributes and copyAttributesFrom all write into that same
- * map. Reference, component and property operations, and the typed setters, do nothing and return
- * null, false or nothing. AttributeCache holds one instance per node and reads a snapshot through
- * copyAttributeMap when saving.
+ * map. The typed setters for a single attribute, such as setDisplayName or setValue, write there
+ * too: they go through writeTypedAttribute, which wraps the plain value in a DataValue stamped with
+ * the current time, and a null argument drops the attribute from the map.
+ * Reference, component, property and type definition operations, and the bulk NodeAttributes
+ * accessors, have no attribute id to work with; they do nothing and return null, false or nothing.
+ * AttributeCache holds one instance per node and reads a snapshot through copyAttributeMap when
+ * saving, so values written through the typed setters are part of what is saved.
  */
 package com.galbevo.ua.app.forge.server.cache;
 
@@ -20,18 +24,22 @@
 import com.galbevo.ua.nodes.TypeNode;
 import com.galbevo.ua.nodes.VariableNode2;
 import com.galbevo.ua.stack.builtintypes.DataValue;
+import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+import com.galbevo.ua.stack.builtintypes.UnsignedShort;
+import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.AccessLevelType;
 import com.galbevo.ua.stack.core.AttributeWriteMask;
 import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.core.NodeAttributes;
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.Attributes;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -45,7 +53,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CachedNode.class);
     /**
      * A ConcurrentHashMap rejects null keys and values, so setAttribute or writeAttribute with a
-     * null DataValue throws NullPointerException.
+     * null DataValue throws NullPointerException. The typed setters never hand a null on; for them
+     * null means that the entry is removed.
      */
     private final Map<UnsignedInteger,DataValue> attributes = new ConcurrentHashMap<>();
     /**
@@ -144,7 +153,17 @@
 
     @Override
     public Map<UnsignedInteger, Object> getAttributesMap() {
-        return null;
+        // The raw cached values by attribute id, without the conversion the typed getters apply.
+        // The map is a new one on every call, so callers may change it without touching the cache.
+        // Entries that hold no value are left out, so a key in the result always has a value.
+        var values = new HashMap<UnsignedInteger, Object>();
+        this.attributes.forEach((attributeId, dataValue) -> {
+            var variant = dataValue.getValue();
+            if (variant != null && variant.getValue() != null) {
+                values.put(attributeId, variant.getValue());
+            }
+        });
+        return values;
     }
 
     @Override
@@ -203,8 +222,8 @@
 
     @Override
     public Boolean getHistorizing() {
-        // Constant false, whatever Historizing value the map holds.
-        return false;
+        // Falls back to false rather than null when not cached.
+        return readTypedAttribute(Attributes.Historizing, Boolean.class, false);
     }
 
     @Override
@@ -372,12 +391,17 @@
 
     @Override
     public void setAccessLevel(AccessLevelType accessLevel) {
-
+        writeTypedAttribute(Attributes.AccessLevel, accessLevel);
     }
 
     @Override
     public void setArrayDimensions(UnsignedInteger[] ArrayDimensions) {
-
+        // Stores a clone, so that the caller can go on using its array without changing the cache.
+        if (ArrayDimensions == null) {
+            writeTypedAttribute(Attributes.ArrayDimensions, null);
+            return;
+        }
+        writeTypedAttribute(Attributes.ArrayDimensions, ArrayDimensions.clone());
     }
 
     @Override
@@ -408,37 +432,41 @@
 
     @Override
     public void setBrowseName(QualifiedName browseName) {
-
+        writeTypedAttribute(Attributes.BrowseName, browseName);
     }
 
     @Override
     public void setDataType(DataType2 dataType) {
-
+        // The attribute holds the id of the data type, not the node, so only the id is cached and
+        // getDataType looks the node up again.
+        setDataTypeId(dataType == null ? null : dataType.getNodeId());
     }
 
     @Override
     public void setDataTypeId(NodeId dataTypeId) {
-
+        // After a null here getDataTypeId is back to its NodeId.NULL fallback.
+        writeTypedAttribute(Attributes.DataType, dataTypeId);
     }
 
     @Override
     public void setDescription(LocalizedText description) {
-
+        writeTypedAttribute(Attributes.Description, description);
     }
 
     @Override
     public void setDisplayName(LocalizedText displayName) {
-
+        writeTypedAttribute(Attributes.DisplayName, displayName);
     }
 
     @Override
     public void setHistorizing(Boolean historizing) {
-
+        // After a null here getHistorizing is back to its false fallback.
+        writeTypedAttribute(Attributes.Historizing, historizing);
     }
 
     @Override
     public void setMinimumSamplingInterval(Double minimumSamplingInterval) {
-
+        writeTypedAttribute(Attributes.MinimumSamplingInterval, minimumSamplingInterval);
     }
 
     @Override
@@ -463,36 +491,49 @@
 
     @Override
     public void setUserAccessLevel(AccessLevelType userAccessLevel) {
-
+        writeTypedAttribute(Attributes.UserAccessLevel, userAccessLevel);
     }
 
     @Override
     public void setUserWriteMask(AttributeWriteMask userWriteMask) {
-
-    }
-
-    /**
-     * Both setValue overloads ignore their argument, while writeAttribute or setAttribute with
-     * Attributes.Value does store a value.
+        writeTypedAttribute(Attributes.UserWriteMask, userWriteMask);
+    }
+
+    /**
+     * Stores the DataValue as given under Attributes.Value, with its own status and timestamps,
+     * just as setAttribute does. Unlike setAttribute, null is accepted and drops the cached value.
      */
     @Override
     public void setValue(DataValue value) throws StatusCodeException {
-
-    }
-
+        if (value == null) {
+            writeTypedAttribute(Attributes.Value, null);
+            return;
+        }
+        setAttribute(Attributes.Value, value);
+    }
+
+    /**
+     * Stores a plain value or a Variant under Attributes.Value, stamped with the current time. A
+     * DataValue that arrives here typed as Object is passed to the other overload, so that it keeps
+     * its own status and timestamps and is not wrapped a second time.
+     */
     @Override
     public void setValue(Object value) throws StatusCodeException {
-
+        if (value instanceof DataValue dataValue) {
+            setValue(dataValue);
+            return;
+        }
+        writeTypedAttribute(Attributes.Value, value);
     }
 
     @Override
     public void setValueRank(int valueRank) {
-
+        writeTypedAttribute(Attributes.ValueRank, valueRank);
     }
 
     @Override
     public void setWriteMask(AttributeWriteMask writeMask) {
-
+        writeTypedAttribute(Attributes.WriteMask, writeMask);
     }
 
     @Override
@@ -508,6 +549,26 @@
         return true;
     }
 
+    /**
+     * Counterpart of readTypedAttribute, shared by the typed setters. A null value removes the
+     * attribute, so that it reads as not cached. Any other value is wrapped in a Variant, unless it
+     * is one already, and replaces the cached entry. For example, a value rank of 1 becomes a
+     * DataValue holding the Integer 1 with the current time as source and server timestamp.
+     * The Variant is built before the map is touched, so a value it refuses leaves the earlier
+     * entry in place.
+     */
+    private void writeTypedAttribute(UnsignedInteger attributeId, Object value) {
+        if (value == null) {
+            this.attributes.remove(attributeId);
+            return;
+        }
+        var variant = value instanceof Variant given ? given : new Variant(value);
+        var now = DateTime.currentTime();
+        // Same status as readAttribute reports: the value was set here, not read from the node.
+        setAttribute(attributeId, new DataValue(variant, StatusCode.valueOf(StatusCodes.Good_LocalOverride),
+                now, UnsignedShort.ZERO, now, UnsignedShort.ZERO));
+    }
+
     synchronized Map<UnsignedInteger, DataValue> copyAttributeMap() {
         // Map.copyOf returns an immutable snapshot, so AttributeCache serializes a stable map
         // while later writes keep going to the live map.
